The string lookup in ResourceManager is more roundabout than it needs to be. A missing bundle or a missing key falls back to the key, but that fallback is spread over two private getString overloads. The one that takes a default value has a single caller, which passes the key twice. The null-bundle check sits inside the try block and the fallback value is returned from two spots. The fields look reassignable even though they never change, and the bundle name is assembled with a StringBuffer. The class should read plainly, with exactly the same lookup results.

Today a lookup runs through two private methods. The static getI18NString calls getInstance().getString(key). The one-argument getString does nothing but call getString(key, key). The two-argument version then opens a try block and first checks messagesBundle for null, returning defaultValue if so. Otherwise it asks the bundle for the key. A MissingResourceException is swallowed by an empty catch whose only content is a comment, and control then drops to a second return of defaultValue after the block. So the same fallback value comes out of two different exits, and one of them only appears after an exception has been caught and ignored.

The two-argument overload is private and its only caller is the one-argument overload. Since it is private, no other file can reach it. Its defaultValue parameter therefore always equals the key. The extra generality costs a second method and a second javadoc, and it gains nothing. The comment on the one-argument method already states the real contract: the key doubles as the fallback, so a missing entry shows the raw key rather than null. Folding the lookup into that one method lets the code say this directly.

In the merged method I want the null check before the try, as a plain guard that returns the key. The try then covers only the call that can actually throw MissingResourceException, and the catch returns the key itself. That leaves two returns of key, one for each reason a lookup can fail. Each sits next to the condition that causes it, and no code path falls out of a catch into a trailing return. I drop the "fall back to the default value" comment because there is no longer a separate default value. The existing comment above the method already explains the fallback.

I considered keeping the two-argument overload and inlining the other way, having getI18NString call getString(key, key) directly. That keeps the parameter that is never anything but the key, and it still leaves the awkward try shape. Another option is to turn the bundle into a no-op implementation instead of null. That changes what createMessagesBundle returns, and createMessagesBundle is protected and may be relied on inside the package. Its comment about a null bundle making every lookup return its key would also become false. Leaving createMessagesBundle alone keeps that comment true.

Behaviour has to stay identical, so I check the cases. If the bundle contains "sample.title" mapped to "Sample", the present code passes the null check inside the try and returns "Sample". The new code passes the guard and returns "Sample" from the try. For a key "no.such.key" that the bundle lacks, the present code catches MissingResourceException and reaches the final return, giving "no.such.key". The new code catches the same exception and returns "no.such.key" from the catch. When createMessagesBundle returned null, both versions return the key without touching the bundle.

The odd inputs need the same check. A null key with a loaded bundle makes ResourceBundle.getString throw NullPointerException. The present catch only handles MissingResourceException, so that exception escapes, and the new catch is just as narrow. A null key with a null bundle returns null in both versions. A ClassCastException from a non-string resource also escapes in both. No caller sees a different result or exception.

The fields can say what they are. messagesBundle is declared with an explicit "= null" and then assigned once in the constructor. Making it final and dropping the redundant initializer states that it is set exactly once. The compiler then checks it, because the constructor's single assignment is the only one. The static resourceManager is likewise assigned once at class initialization and never reassigned, so it becomes final too. Neither field is visible outside the class, so this is invisible to callers. getInstance still returns the same object.

In the constructor, the explicit super() call to Object adds nothing, so I remove it. The comment about the bundle being loaded once for the default locale stays, because it is still accurate. The assignment from createMessagesBundle remains the only write to the now-final field.

getMessagesBundleName builds a two-part string with a StringBuffer, append and toString over three lines. Ordinary string concatenation of the package name and ".messages" produces the same value, "com.ibm.xtools.sample.internal.l10n.messages" for this package as the comment says, and it reads in one line. The NON-NLS marker has to stay on the line holding the literal so the externalization tooling keeps ignoring it. getClass().getPackage() is used exactly as before, so the method's behaviour under any class loader is unchanged.

Nothing outside this class has to change. getI18NString keeps its signature and still calls getInstance().getString(key). The one-argument getString keeps its name and parameter. createMessagesBundle keeps its protected signature and its null-on-missing contract. The only removal is a private method, which cannot be referenced from elsewhere. The javadoc above the remaining getString already says the key is returned when the bundle does not exist or the key cannot be found, and that is still exactly what it does.

A test should pin down three cases through getI18NString: a key that exists returns its bundle value, a key that does not exist returns the key unchanged, and a null key with a loaded bundle throws NullPointerException. The null-bundle path is harder to reach because the singleton is built at class initialization. A package-level test could cover it by calling the method on an instance whose createMessagesBundle yields null, if such a setup is practical. Otherwise the first two cases, run before and after, show that the lookup results are unchanged.

@@ -12,18 +12,17 @@
 	/*
 	 * MessagesBundle
 	 */
-	private ResourceBundle messagesBundle = null;
+	private final ResourceBundle messagesBundle;
 	
 	/*
 	 * self
 	 */
-	private static ResourceManager resourceManager = new ResourceManager();
+	private static final ResourceManager resourceManager = new ResourceManager();
 	
 	/** 
 	 * Ctor.
 	 */
 	private ResourceManager() {
-		super();
 		// The bundle is loaded once for the default locale at class initialization; later locale
 		// changes are not seen.
 		messagesBundle = createMessagesBundle();
@@ -55,9 +54,7 @@
 	 */
 	private String getMessagesBundleName() {
 		// For this package the name is "com.ibm.xtools.sample.internal.l10n.messages".
-		return new StringBuffer(getClass().getPackage().getName())
-				.append(".messages") //$NON-NLS-1$
-				.toString();
+		return getClass().getPackage().getName() + ".messages"; //$NON-NLS-1$
 	}
 	
 	/**
@@ -87,24 +84,14 @@
 	 */
 	private String getString(String key) {
 		// The key doubles as the fallback, so a missing entry shows the raw key rather than null.
-		return getString(key, key);
-	}
-	
-	/**
-	 * Returns a string from the bundle and, if not found, returns the defaultValue
-	 * 
-	 * @param key key value to look up
-	 * @param defaultValue default value to return if key cannot find a match
-	 * @return String localized string
-	 */
-	private String getString(String key, String defaultValue) {
+		if (messagesBundle == null) {
+			return key;
+		}
 		try {
-			if( messagesBundle == null) return defaultValue;
 			return messagesBundle.getString(key);
 		} catch (MissingResourceException e) {
-		   // fall back to the default value
+			return key;
 		}
-		return defaultValue;
 	}
 	
 }
